When one of the folder-list checks in the audio selection tests fails, the message only shows a single expected and actual name, such as "expected:<sub> but was:<a.wav>". It does not show what the list actually held. The failure should report every row in order, so an ordering or filtering fault can be diagnosed without rerunning under a debugger.

The folder-tab assertions compare one row at a time through the `name` helper. In the root-listing test these are `assertEquals("sub", name(page.mAdapter, 0))` and the two lines after it. In the sub-folder test it is `assertEquals("..", name(page.mAdapter, 0))`. None of them carries a message. A failure therefore shows only the one mismatched name. That hides the real fault, for example folders sorted after files, or another row standing in place of the ".." row before c.wav.

I want the failure message to carry the full row list. A small static helper next to `name` can walk `adapter.getItemCount()` and join every name into a bracketed string. I then pass that string as the message argument of the existing assertions. This keeps each check exactly as strict as it is now. Only the text shown on failure changes, so no check is dropped or loosened.

I considered replacing the three root assertions with a single comparison of the joined list against "[sub, a.wav, b.wav]". That would change the checks themselves, so I keep them separate. I also considered decorating the `waitFor` calls. I don't know how `waitFor` reports a timeout, so I leave them alone. In the root test I build the row string once into a local, because the list does not change between the three assertions.

Example: suppose the adapter lists files before folders, giving a.wav, b.wav, sub. Today the first assertion fails with "expected:<sub> but was:<a.wav>". With the message it fails with "root rows [a.wav, b.wav, sub] expected:<sub> but was:<a.wav>". For the sub-folder case, a list of just ".." and c.wav passes unchanged. If another row stood in place of "..", the message would list that row and c.wav before the expected/actual part. The helper only reads row names the tests already read, so it cannot change their outcome. Its loop is bounded by `getItemCount()`, so an empty adapter gives "[]".

@@ -79,13 +79,26 @@
         return adapter.getItem(pos).getName();
     }
 
+    /** Lists every row name of the adapter in order, for use in failure messages. */
+    private static String names(AudioSelectAdapter adapter) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(name(adapter, i));
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void picksFromFolderTabAndOpensMixScreen() throws Exception {
         AudioBaseSelectFragment page = folderPage();
         // Folders first, then audio files; the text file is left out.
-        assertEquals("sub", name(page.mAdapter, 0));
-        assertEquals("a.wav", name(page.mAdapter, 1));
-        assertEquals("b.wav", name(page.mAdapter, 2));
+        String rows = names(page.mAdapter);
+        assertEquals("root rows " + rows, "sub", name(page.mAdapter, 0));
+        assertEquals("root rows " + rows, "a.wav", name(page.mAdapter, 1));
+        assertEquals("root rows " + rows, "b.wav", name(page.mAdapter, 2));
 
         clickRow(page.rvAudio, 1);
         clickRow(page.rvAudio, 2);
@@ -117,7 +130,7 @@
         // The list reloads in the background, so the wait checks the content as well as the count
         // of 2.
         waitFor(() -> page.mAdapter.getItemCount() == 2 && "c.wav".equals(name(page.mAdapter, 1)));
-        assertEquals("..", name(page.mAdapter, 0));
+        assertEquals("rows in sub " + names(page.mAdapter), "..", name(page.mAdapter, 0));
         clickRow(page.rvAudio, 1);
         assertEquals("c.wav", mSelect.tvLastSelectAudio.getText().toString());
         // The ".." row goes back to the three-row root list.
